The `a()` override in MTGMediaViewClosure14 decides between the web-view route and the parent behaviour through four nested levels. It calls `super.a()` in four separate places, and it repeats the two full-view preparation calls in both the NvT2 3 and NvT2 4 branches. The W requirement for NvT2 3 sits deep inside, in an else-if chain whose last branch also falls back. This makes it hard to see when the fallback happens. Please flatten the method so the fallback is decided in one place, each route's work reads on its own, and behaviour stays exactly the same.

Today `a()` first reads `getNvT2()` from `mediaView.H`. When `h_3` is off or the value is neither 3 nor 4, it calls `super.a()`. Otherwise it fetches `mediaView.z()`. If that is null it falls back. Otherwise it fetches `mediaView.q()` and falls back if that is null. Only then does it branch on the value.

In that branch, NvT2 3 with `W` set prepares the full view and reports the tracking URLs. NvT2 4 prepares the full view and, with a non-empty click URL, reports the notice URL and loads the click URL. Anything else, which in practice means NvT2 3 without `W`, calls `super.a()` and returns. The two successful routes then share the trailing `webViewShow()` and `orientation(mediaView.i_2)` calls.

The same decision, fall back to the parent, is spelled out four times. Each time it sits at a different depth. The `W` condition is only discovered after two nested null checks. The pair `b.a(mediaView.getContext())` and `b.a(view, mediaView.y)` is copied into both branches. The early `return` inside the final else exists only so the shared show/orientation tail is skipped. A reader has to trace that return to understand why the tail is safe.

I want guard clauses instead. The first guard keeps the existing condition `!mediaView.h_3 || nvt2 != 3 && nvt2 != 4` and calls `super.a()` then returns. After it, `webView` comes from `z()`. `view` comes from `q()` only when `webView` is non-null, so `q()` is still never called when `z()` returns null. A single second guard, `view == null || nvt2 == 3 && !mediaView.W`, covers the three remaining fallbacks.

Past that point the value is 3 with `W` set, or 4. So the body becomes: prepare the full view, run the route's own work, then show and orient the web view. No return is buried in an else.

I considered a tempting shortcut: fold `W` into the first guard so `z()` and `q()` are never called for NvT2 3 without `W`. That is shorter, but it would stop calling two members whose side effects I have not checked. They probably create or look up views lazily. Today they do run in that case before the fallback. So I keep the call order: `z()` whenever the first guard passes, `q()` only when `z()` is non-null, and only then the `W` test. This is the only ordering question in the refactor, and the guards above preserve it exactly.

The repeated pair moves into a private `showFullView(View)` helper. The NvT2 3 tracking loop moves into `reportNativeVideoTracking()`. The NvT2 4 click handling moves into `reportClickAndLoad()`. Each helper keeps its body as it is.

The tracking helper still reads the context, campaign and `getCampaignUnitId()` before the try block. `getCampaignUnitId()` stays outside the catch, as today. It keeps the null checks on the tracking object and on `m()`, and the catch that prints the stack trace and skips the remaining URLs.

The click helper still skips both the notice report and `loadUrl` for an empty click URL. The `webViewShow()` and `orientation` calls stay in `a()` after the route's work, so an empty click URL still shows the web view. The comments that describe these behaviours move along with their code. The comment saying both routes reach the show call is rewritten, because there is no longer a bypassing return to contrast with. I also add the `W` requirement to the method's doc comment, so the summary lists every condition the guard checks.

Two concrete inputs check the equivalence. First, `h_3` true, NvT2 3, `W` false, with `z()` and `q()` both non-null. The present lines call `z()`, then `q()`, reach the final else and call `super.a()`. The new lines pass the first guard, call `z()`, call `q()` because the web view is non-null, then hit `nvt2 == 3 && !mediaView.W` in the second guard and call `super.a()`. The same members are called in the same order, with no full-view preparation and no show.

Second, `h_3` true, NvT2 4, both views non-null, and an empty `getClickURL()`. The present lines call both `b.a` overloads, skip the report and load, then call `webViewShow()` and `orientation(mediaView.i_2)`. The new lines pass both guards, call `showFullView(view)` with the same two calls, enter `reportClickAndLoad()` which skips the empty URL, and then show and orient. The sequence is the same.

For the edge case where `z()` returns null, both versions skip `q()` and fall back. The conditional expression that computes `view` makes this explicit. Values of NvT2 other than 3 and 4 never get past the first guard, so the `nvt2 == 3` test in the body safely treats the other case as 4.

Nothing outside the class changes. The constructor, the `mediaView` field and the overridden `a()` keep their signatures, and the helpers are private. Tests should cover each fallback path: `h_3` off, an unsupported NvT2, `z()` null (with `q()` untouched), `q()` null, and NvT2 3 without `W`. They should pin down that `super.a()` runs and the web view is not shown. For the success paths, tests should check that the tracking URLs are reported only for NvT2 3, and that the click report and load happen only for NvT2 4 with a non-empty URL. Both successful routes must still end with the show and orientation calls.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * The web view route is taken only when h_3 is set, NvT2 is 3 or 4, and both z() and q() are
-     * non-null. Every other case falls back to the parent a().
+     * The web view route is taken only when h_3 is set, NvT2 is 3 or 4, both z() and q() are
+     * non-null, and for NvT2 3 W is also set. Every other case falls back to the parent a().
      */
     public final void a()
     {
@@ -27,72 +27,67 @@
         if(!mediaView.h_3 || nvt2 != 3 && nvt2 != 4)
         {
             super.a();
-        } else
+            return;
+        }
+        WindVaneWebViewForNV webView = mediaView.z();
+        View view = webView == null ? null : mediaView.q();
+        // NvT2 3 also needs W. Without it, or without either view, the parent behaviour is used.
+        if(view == null || nvt2 == 3 && !mediaView.W)
         {
-            WindVaneWebViewForNV webView = mediaView.z();
-            if(webView == null)
-                super.a();
-            else
+            super.a();
+            return;
+        }
+        showFullView(view);
+        if(nvt2 == 3)
+            reportNativeVideoTracking();
+        else
+            reportClickAndLoad();
+        // Reached by both the NvT2 3 and the NvT2 4 route.
+        webView.webViewShow();
+        webView.orientation(mediaView.i_2);
+    }
+
+    private void showFullView(View view)
+    {
+        b.a(mediaView.getContext());
+        b.a(view, mediaView.y);
+    }
+
+    private void reportNativeVideoTracking()
+    {
+        Context context = mediaView.getContext();
+        CampaignEx campaign = mediaView.H;
+        String campaignUnitId = mediaView.H.getCampaignUnitId();
+        try
+        {
+            // Each non-empty URL from the tracking list m() is reported. A null
+            // tracking object or list reports nothing, and an exception skips the
+            // remaining URLs.
+            if(campaign != null && campaign.getNativeVideoTracking() != null && campaign.getNativeVideoTracking().m() != null)
             {
-                View view = mediaView.q();
-                if(view == null)
+                for(String url : campaign.getNativeVideoTracking().m())
                 {
-                    super.a();
-                } else
-                {
-                    // NvT2 3 also needs W. Without it, control reaches the final else and uses the
-                    // parent behaviour.
-                    if(nvt2 == 3 && mediaView.W)
-                    {
-                        b.a(mediaView.getContext());
-                        b.a(view, mediaView.y);
-                        Context context = mediaView.getContext();
-                        CampaignEx campaign = mediaView.H;
-                        String campaignUnitId = mediaView.H.getCampaignUnitId();
-                        try
-                        {
-                            // Each non-empty URL from the tracking list m() is reported. A null
-                            // tracking object or list reports nothing, and an exception skips the
-                            // remaining URLs.
-                            if(campaign != null && campaign.getNativeVideoTracking() != null && campaign.getNativeVideoTracking().m() != null)
-                            {
-                                for(String url : campaign.getNativeVideoTracking().m())
-                                {
-                                    if(!TextUtils.isEmpty(url))
-                                        a.a(context, campaign, campaignUnitId, url, false, true);
-                                }
+                    if(!TextUtils.isEmpty(url))
+                        a.a(context, campaign, campaignUnitId, url, false, true);
+                }
 
-                            }
-                        }
-                        catch(Exception exception)
-                        {
-                            exception.printStackTrace();
-                        }
-                    } else
-                    if(nvt2 == 4)
-                    {
-                        b.a(mediaView.getContext());
-                        b.a(view, mediaView.y);
-                        String clickUrl = mediaView.H.getClickURL();
-                        // With an empty click URL, nothing is reported or loaded, but the web view
-                        // is still shown below.
-                        if(!TextUtils.isEmpty(clickUrl))
-                        {
-                            a.a(mediaView.getContext(), mediaView.H, mediaView.k(), mediaView.getAddNVT2ToNoticeURL(), true, false);
-                            mediaView.t.loadUrl(clickUrl);
-                        }
-                    } else
-                    {
-                        super.a();
-                        return;
-                    }
-                    // Reached by both the NvT2 3 and the NvT2 4 route; the fallback returns before
-                    // this.
-                    webView.webViewShow();
-                    webView.orientation(mediaView.i_2);
-                    return;
-                }
             }
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    private void reportClickAndLoad()
+    {
+        String clickUrl = mediaView.H.getClickURL();
+        // With an empty click URL, nothing is reported or loaded, but the web view
+        // is still shown by a().
+        if(!TextUtils.isEmpty(clickUrl))
+        {
+            a.a(mediaView.getContext(), mediaView.H, mediaView.k(), mediaView.getAddNVT2ToNoticeURL(), true, false);
+            mediaView.t.loadUrl(clickUrl);
         }
     }
 
